On the invite screen the user's referral code is only displayed as a label. There is no way on that label to get the code out, so someone who wants to pass it on in an app we have no share button for has to remember it and type it by hand. Please let a tap on the code copy just the code, without the caption in front of it, and let a long press copy the full invite message that we already build for sharing. Each should briefly confirm what was copied. The label should look as it does now, and the existing share buttons should behave as before.

In onCreate the tv_myCode label gets one string, the referral_code caption, a space and user.getDisplayName(), and nothing else is done with the view there. The only other ways out of the screen that I am concerned with are the share handlers, and the header comment says each of them sends a plain-text intent pinned to one package and shows a toast when that app is absent. A user who talks to friends in any other app therefore has the code in front of them and no action in this code for carrying it over. The clipboard is the natural way to close that gap, because it works with every target app.

Two different things are worth copying. The bare code is what a friend types into a sign-up field, and the complete message is what one pastes into a chat. I map the first to a tap and the second to a long press on the same label. For the message I reuse getReferralLink, which the header describes as building the shared text from the master data link or from a string resource when that link is missing. DialogReferral and AndroidUtils also put its result into their share intents, so a pasted invite reads the same as those, and the method itself stays as it is for them.

The code has to come from the user and not from the label. Reading the text back out of tv_myCode would be shorter, but it would put the caption on the clipboard too. Suppose the caption resource reads "Your code" and the display name is "ravi7": the label shows "Your code ravi7", and today tapping it triggers nothing set up in onCreate. With the listener in place the label still shows "Your code ravi7", a tap puts exactly "ravi7" on the clipboard, and a toast says "Referral code copied". Pasting into a code field then works without trimming anything.

For the same user a long press puts the return value of getReferralLink on the clipboard and shows "Invite message copied". The long-press listener returns true, which matters: if it returned false, the framework would still deliver a click when the finger lifts, and that click would overwrite the message with the bare code "ravi7" and show a second toast. I leave a comment there because the consequence is easy to miss.

I considered an open chooser without a pinned package instead. It would reach other apps, but it needs a button in the layout, and it still does not help someone who only wants the code in a form field. Listeners on the existing label need no layout work and no new resources. I wire them in code as anonymous classes, since I am not sure the project compiles with lambda support. The toast texts are literals, so they will not be translated until someone moves them to resources.

Both gestures share one private helper that fetches the ClipboardManager, sets a plain-text clip and shows the toast. The clip needs a user-visible label, and the existing referral_code string serves for that. The helper does not check for an installed package the way the share handler below it does, because no other app is involved. It needs imports for ClipData and ClipboardManager, both from android.content. The comment on the user field lists who reads the display name, so it has to mention copying, and the header comment should describe the two gestures.

A few things still have to be checked. If the layout marks tv_myCode as selectable text, the long press would compete with text selection; it probably does not, but it deserves a look. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there, which is harmless. Nothing on the screen announces the gestures either, and a visible hint would be a follow-up in the layout. A missing user is not a new concern, because onCreate already dereferences user to fill the label.

A test should launch the screen with a known display name and assert that the label text is unchanged. It should then click the label and check that the primary clip equals the display name exactly, with no caption or leading space. After a long press, the clip should equal getReferralLink for the same context and must not have been replaced by the code. Running the long-press case with and without a master data link would cover both sources of the message.

@@ -4,10 +4,13 @@
  * Each share handler first checks that the target app is installed. It then sends a plain-text
  * ACTION_SEND intent pinned to that package and shows a toast when the app is absent or the launch
  * throws. getReferralLink builds the shared text from the master data link, or from a string
- * resource when that link is missing.
+ * resource when that link is missing. Tapping the referral code copies the bare code to the
+ * clipboard, and a long press on it copies the text from getReferralLink.
  */
 package com.ixvalio.live.activity.inviteAndEarn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +33,8 @@
 public class InviteAndEarnActivity extends BaseActivity {
 
     /**
-     * This is the signed-in user taken from the application in onCreate; the referral code label
-     * and the Facebook share read its display name.
+     * This is the signed-in user taken from the application in onCreate; the referral code label,
+     * the tap that copies the code and the Facebook share read its display name.
      */
     private User user;
 
@@ -55,7 +58,24 @@
         } else {
             Glide.with(this).load(R.drawable.ic_invite_dummy).into((ImageView) findViewById(R.id.iv_inviteAndEarn));
         }
-        ((TextView) findViewById(R.id.tv_myCode)).setText(getString(R.string.referral_code) + " " + user.getDisplayName());
+        TextView myCode = (TextView) findViewById(R.id.tv_myCode);
+        myCode.setText(getString(R.string.referral_code) + " " + user.getDisplayName());
+        myCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label also carries a caption, so the code is taken from the user instead.
+                copyToClipboard(user.getDisplayName(), "Referral code copied");
+            }
+        });
+        myCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getReferralLink(InviteAndEarnActivity.this), "Invite message copied");
+                // Returning true marks the press as handled. Otherwise a click would follow and
+                // replace the message with the bare code.
+                return true;
+            }
+        });
 
         Events.sendScreenName(InviteAndEarnActivity.class.getName());
     }
@@ -71,6 +91,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_code), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void shareOnTwitter(View view) {
